The search button in the BLE test screen relies on a fragment reference that is set only when the activity creates its fragment. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the old test fragment back, but the activity no longer knows about it. Tapping "搜索" then fails hard instead of opening the scanner. Search should keep working after recreation by using the fragment that is actually on screen. The button should be unavailable while no test fragment is attached, and a stray tap in that state should do nothing rather than crash.

The activity keeps one reference, `fragment`, and only `injectComponent` assigns it, by creating a new `BleTestFragment` and handing it to the superclass. `onOptionsItemSelected` depends entirely on that field. When the item id matches `searchMenuId` and the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("fragment")`. Otherwise it calls `openScanner()`. There is no other path to the fragment.

The weak point is recreation. The field is a plain instance field and is never saved. The support fragment manager restores fragments on its own, so after a configuration change the old `BleTestFragment` is probably back in the container. `SingleFragmentActivity` probably creates a new component only when the container is empty, since otherwise it would stack a second fragment on the restored one. If that holds, `injectComponent` is not called on the new instance and `fragment` stays null. Take a concrete case: the screen is rotated and the user taps search, so the item id is 1. Today the match succeeds, the field is null, and the activity throws. After the fix the same tap finds the restored fragment, stores it in the field and calls `openScanner()` on it. The result of `super.onOptionsItemSelected(item)` is then passed to `VdsAgent.handleClickResult` and returned as before.

I want one place that answers the question "which test fragment is hosted now". A private `resolveFragment()` returns the field when it is set. Otherwise it asks `getSupportFragmentManager()` for its fragments and takes the first one that is a `BleTestFragment`. It stores that fragment in the field and returns it, or returns null when there is none. I match on the type rather than on a tag or container id. The superclass decides how the fragment is added, and I don't want to guess a tag or a layout id that this class never mentions. There is only one `BleTestFragment` per activity, so a type match is unambiguous. The lookup also copes with a null list, which the support library may return before any fragment has been added.

Another option is to make `injectComponent` return a restored instance when one exists. That could make the superclass add a fragment that is already in the manager, which is worse than the bug. So `injectComponent` keeps its current behaviour of always creating a fresh fragment and storing it. Its leftover null check after the assignment can never fire, but it costs nothing and I leave it alone. Saving the reference in `onSaveInstanceState` is not possible either, because a fragment instance cannot go into a bundle. Asking the manager, which already owns the restored instance, is the natural choice.

The second half is the menu state. The search item is added in `onCreateOptionsMenu` with `setShowAsAction(1)` and is always enabled, even when nothing could handle it. I add `onPrepareOptionsMenu`. It finds the item by `searchMenuId` and enables it only when `resolveFragment()` returns a fragment for which `isAdded()` is true. Then it returns the superclass result. A null menu or a missing item is passed straight to the superclass.

An action-bar item is prepared once and only refreshed when the menu is invalidated. Without a refresh it could stay disabled if the first preparation ran before the fragment transaction was carried out. I override `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed, and call `supportInvalidateOptionsMenu()` there. By then the fragment is attached, so the item becomes enabled at the right moment. This assumes `SingleFragmentActivity` extends `FragmentActivity` or one of its subclasses. That is very likely, given that it works with support fragments, but it still has to be checked when building.

`onOptionsItemSelected` now goes through `resolveFragment()` and calls `openScanner()` only when the result is non-null and `isAdded()`. A disabled item should not be delivered at all, but a tap can land between a state change and the menu refresh. In that window the selection is ignored instead of throwing. I keep the analytics call at the top and the superclass call with `handleClickResult` at the bottom, in the same order. A null item or any other id still skips the scanner and falls through to the superclass, as the existing comment says. For example, an item with id 5 behaves exactly as today: no scanner, and the superclass result reported and returned.

Edge cases: before `injectComponent` runs, the field is null and the manager has no test fragment, so the item is disabled and a tap does nothing. After normal creation the field is set, so `resolveFragment()` never touches the manager and the common path only gains an `isAdded()` check. If the superclass does call `injectComponent` again after recreation, the field points at the new fragment, which is the one it is about to show. That matches the current behaviour.

The change needs two imports, `android.support.v4.app.FragmentManager` and `java.util.List`. It also needs the header comment to be rewritten, since it currently says only that `injectComponent` keeps the fragment for later. The header should now explain the restored-fragment lookup and the enabled state of the item. No public names change, `searchMenuId` keeps its value, and the menu title stays "搜索".

A test should recreate the activity, for instance with a rotation in an instrumentation test. It should then select the search item and check that the restored fragment's scanner opens and that nothing is thrown. A second case should prepare the menu before the fragment is attached and check that the item is disabled, then check that it becomes enabled after resume. A third case should send a search selection while no fragment is attached and check that the superclass result is still returned.

@@ -1,14 +1,18 @@
 /*
  * Hosts a BleTestFragment and adds a search item to the options menu that opens that fragment's
  * device scanner. injectComponent keeps the fragment it creates so that onOptionsItemSelected can
- * reach it later. The menu handler reports each selection to the analytics agent before acting,
- * and reports the superclass result afterwards. Views are cached by id in the same way as on the
+ * reach it later; after the activity is recreated the fragment restored by the fragment manager is
+ * found and kept instead. The search item is enabled only while that fragment is attached, and a
+ * selection that arrives without one does nothing. The menu handler reports each selection to the
+ * analytics agent before acting, and reports the superclass result afterwards. Views are cached
+ * by id in the same way as on the
  * scan screen.
  */
 package cc.ralnenex.irble.ui.test;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class BleTestActivity extends SingleFragmentActivity {
   private HashMap viewCache;
@@ -58,6 +63,36 @@
   public void prepareArguments(Bundle bundle) {
   }
 
+  /**
+   * Returns the hosted fragment. After the activity is recreated the field starts out empty while
+   * the fragment manager has already restored the old fragment, so that instance is looked up and
+   * kept. Returns null while no fragment of this type is present.
+   */
+  private BleTestFragment resolveFragment() {
+    if (this.fragment != null) {
+      return this.fragment;
+    }
+    FragmentManager manager = this.getSupportFragmentManager();
+    List<Fragment> fragments = manager != null ? manager.getFragments() : null;
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment candidate : fragments) {
+      if (candidate instanceof BleTestFragment) {
+        this.fragment = (BleTestFragment) candidate;
+        return this.fragment;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The fragment is attached by now, so refresh the search item's enabled state.
+    this.supportInvalidateOptionsMenu();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -72,6 +107,18 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (menu != null) {
+      MenuItem searchItem = menu.findItem(this.searchMenuId);
+      if (searchItem != null) {
+        BleTestFragment current = this.resolveFragment();
+        searchItem.setEnabled(current != null && current.isAdded());
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   @Instrumented
   public boolean onOptionsItemSelected(MenuItem item) {
     VdsAgent.onOptionsItemSelected(this,item);
@@ -79,10 +126,12 @@
 
     // A null item or any other id skips the scanner but still falls through to the superclass.
     if (itemId != null && itemId.intValue() == this.searchMenuId) {
-      if (this.fragment == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("fragment");
+      BleTestFragment current = this.resolveFragment();
+      // The item is disabled while no fragment is attached, but a tap can still arrive before the
+      // menu is refreshed; such a tap is ignored instead of failing.
+      if (current != null && current.isAdded()) {
+        current.openScanner();
       }
-      this.fragment.openScanner();
     }
 
       // The superclass result is both passed to the analytics agent and returned.
